On the group member page, tapping the delete icon removes every selected member at once. There is no chance to review or back out: one stray tap after ticking a few rows throws people out of the group, and the page closes straight away. Before any member is removed, the page should ask for confirmation. The prompt should say how many members are selected and name them by their display name, so the user can cancel and fix the selection. The request should only go out once the user confirms.

Today the toolbar's delete item calls hasSelectedMembers and, if that returns true, calls deleteMembers in the same click. hasSelectedMembers copies adapter.getSelectedChatIds into selectedIds and only shows a toast when the string is empty. deleteMembers then sends removeChatMember(extraId, selectedIds) right away. On success it posts "delete_member_success" and "conversation_list_update" and finishes the activity. Nothing sits between the tap and an irreversible server call.

Take a group whose loaded members, besides the signed-in user, have chat ids 12 and 15. Suppose the user ticks both rows and taps the icon. Today removeChatMember goes out at once with extraId and whatever string the adapter builds for those two ids, probably "12,15". With the change, the same tap opens a modal prompt. Its text is the delete and group member strings with the count 2 in brackets, and below that the two members' names, one per line. Only the OK button sends the same request with the same selectedIds. Cancel leaves the selection in the adapter untouched, so the user can adjust it and tap again.

The prompt should show who is affected, not just ask "are you sure". A bare yes/no prompt gets clicked through by habit. The page already has the information it needs. loadMembers maps every ConversationItem except the signed-in user's into a ContactItem, and setChat_id gets user.getMyId(), which is exactly what the adapter later hands back as selected chat ids. So in onSuccess I keep a map from String.valueOf(user.getMyId()) to a display name, filled in the same loop that builds the rows. I clear it at the start of each response so a later load cannot leave stale entries. The signed-in user is skipped by the existing continue, so they never enter the map, which is right because they never have a row.

For the display name I prefer user.getUser_nickname() and fall back to user.getName(). These are the same two values the row already receives, and I only use getters that loadMembers already calls. I deliberately avoid reading anything back from ContactItem or asking the adapter for anything beyond getSelectedChatIds. Its API beyond replaceAll and that one method is not something I want this change to depend on.

The delicate part is turning selectedIds back into individual ids. The adapter returns one string, and deleteMembers sends it as is. The separator is probably a comma, but I would rather not hard-code that. The chat ids come from getMyId and are probably plain numbers, so I split on any run of non-digit characters with "\\D+". That works for "12,15", "12, 15" or "12;15" alike. I drop empty tokens, such as the leading one a string starting with a separator produces. I collect the rest in a LinkedHashSet, so a repeated id is counted once and the names keep the adapter's order. This parsing only feeds the text of the prompt. The request still carries selectedIds unchanged, so the protocol with the server is not touched.

Some edge cases come out of that. If an id has no entry in the map, or its name is empty, it still counts in the bracketed number but gets no line. If more ids are selected than the cap I set for listed names, five, only the first five are named and a trailing ellipsis line says there are more. A long selection would otherwise push the buttons off small screens. If no token survives the split at all, which would only happen if ids were not numeric, the count would read 0 and mislead. In that case the prompt leaves out the bracket and names and just asks about deleting group members. The check in hasSelectedMembers has already made sure the string is not empty, so the prompt never appears for an empty selection.

I considered putting the confirmation inside hasSelectedMembers or inside deleteMembers. Both are worse. hasSelectedMembers is a yes/no check whose name says so. deleteMembers should stay the thing that actually performs the removal, callable once the decision is made. A separate method, run by the click listener in place of the direct call, keeps each step readable. The positive button calls deleteMembers unchanged. The success path still posts both events without payload and finishes, so anything that listens for those events or expects the page to close after removal sees no difference. GroupManageActivity still starts the page through start(context, groupId, extraId), and nothing about the extras changes.

For the dialog I use the AlertDialog from android.support.v7.app. The page already builds on the support v7 widgets and a Toolbar, so the appcompat library and theme are probably in place. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are built from the existing delete, group_member and bracket strings, the same way the page title is built in onSuccess.

A fast double tap on the icon could stack two prompts. So the method returns early when a prompt is already showing. I keep the dialog in a field for that check and for cleanup. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak. So I override onDestroy to dismiss it before calling super. Activity.onDestroy is protected, and MyBaseActivity probably keeps it that way. That still has to be checked when compiling.

selectedIds keeps its role, but its doc comment says it is filled right before deleteMembers reads it, from the same tap. That is no longer literally true. The prompt now sits between the two, and deleteMembers runs from the OK button. I rewrite the comment to say the field is filled when the icon is tapped and sent once the prompt is confirmed. I also note that the prompt is modal, so the adapter's selection cannot change in between. The header comment describing the class flow, the comment above the menu item and the comment about the listener's false return value all describe a direct deletion, so they change to describe the prompt.

The note in deleteMembers about sending extraId rather than groupId stays true. I add that it only runs after confirmation. The comments about initToolbar and initRecyclerView ordering in initData are not affected. The map is only read when the user taps the icon, which is after the member response has arrived.

The list rows, the title count and the header with the user's own name and avatar are not touched. The count still uses dataList.size() plus one for the skipped signed-in user. The new map is filled in parallel with the rows and never changes what replaceAll receives.

A test around the chat settings flow should pin down a few things. Tapping delete with nothing selected still only toasts, and no prompt appears. Tapping it with a selection shows a prompt whose message contains the selected members' display names and count, and sends nothing yet. Cancel sends nothing and keeps the selection. OK sends removeChatMember with extraId and the adapter's string unchanged, then posts both events and finishes as before. A selection of more than five named members should show five names followed by the ellipsis line. A nickname-less member should appear under their name.

@@ -3,12 +3,15 @@
  * the selected ones on request. initData reads the ids and builds the toolbar, then creates the
  * adapter, then starts the member request and fills in the user's own name and avatar from
  * UserCache. The member response is mapped into ContactItem rows for the adapter. The delete menu
- * item reads the selected chat ids back from that adapter into selectedIds, and deleteMembers
- * sends them with extraId. On success it posts two events and finishes.
+ * item reads the selected chat ids back from that adapter into selectedIds and opens a prompt that
+ * counts and names the selected members; only after it is confirmed does deleteMembers send them
+ * with extraId. On success it posts two events and finishes.
  */
 package com.galvanex.zy.ui.template0.fra0.chatSetting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -40,7 +43,11 @@
 import com.ma32767.common.rx.ResponseTransformer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description : 群成员页面
@@ -53,10 +60,25 @@
     private SelectContactAdapter adapter;
     private int extraId;
     /**
-     * Filled by hasSelectedMembers right before deleteMembers reads it, so it holds the selection
-     * from the same tap.
+     * Filled by hasSelectedMembers when the delete item is tapped; the removal prompt describes
+     * these ids and deleteMembers sends them once the prompt is confirmed. The prompt is modal, so
+     * the selection cannot change in between.
      */
     private String selectedIds;
+    /**
+     * Display names of the listed members keyed by their chat id as text, filled from the member
+     * response so the removal prompt can say who is about to be removed.
+     */
+    private final Map<String, String> memberNames = new HashMap<>();
+    /**
+     * The removal prompt while it exists, kept so a second tap does not stack another one and so
+     * it can be dismissed with the page.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * At most this many names are written into the removal prompt; the rest are only counted.
+     */
+    private static final int MAX_NAMES_IN_PROMPT = 5;
 
     public static void start(BaseActivity activity, int id,int extraId) {
         Bundle bundle = new Bundle();
@@ -105,6 +127,7 @@
                     @Override
                     protected void onSuccess(CommonListResult<ConversationItem> data) {
                         List<ContactItem> dataList = new ArrayList<>();
+                        memberNames.clear();
 
                         // 成员数量 包括自己
                         for (ConversationItem user : data.getItems()) {
@@ -120,6 +143,10 @@
                             contactItem.setNickname(user.getUser_nickname());
                             contactItem.setName(user.getName());
                             contactItem.setChat_id(user.getMyId());
+                            // Keyed the same way the adapter reports selected chat ids, so the
+                            // removal prompt can name them.
+                            memberNames.put(String.valueOf(user.getMyId()),
+                                    displayName(user.getUser_nickname(), user.getName()));
 
                             dataList.add(contactItem);
                         }
@@ -151,15 +178,15 @@
         // The title stays blank until the member count is known; onSuccess sets the final text.
         tvTitle.setText(null);
 
-        // The delete icon is always shown in the toolbar. A tap starts deletion only when
-        // hasSelectedMembers finds a selection.
+        // The delete icon is always shown in the toolbar. A tap opens the removal prompt only
+        // when hasSelectedMembers finds a selection; nothing is sent until it is confirmed.
         tBar.getMenu().add(R.string.delete).setIcon(R.mipmap.delete_member).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (hasSelectedMembers()) {
-                    deleteMembers();
+                    confirmDeleteMembers();
                 }
-                // Returns false whether or not a deletion was started above.
+                // Returns false whether or not the removal prompt was opened above.
                 return false;
             }
         });
@@ -172,8 +199,80 @@
     }
 
 
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteMembers() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete) + getString(R.string.group_member))
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMembers();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Counts and names the members behind selectedIds. The adapter joins the chat ids into one
+     * string, so any run of non-digit characters is treated as a separator. Ids with no known name
+     * are only counted, and names beyond MAX_NAMES_IN_PROMPT are left out behind an ellipsis.
+     */
+    private String buildConfirmMessage() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : selectedIds.split("\\D+")) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.delete)).append(getString(R.string.group_member));
+        if (ids.isEmpty()) {
+            // The ids could not be read apart, so neither a count nor names are given.
+            return message.append('?').toString();
+        }
+        message.append(getString(R.string.left_bracket)).append(ids.size())
+                .append(getString(R.string.right_bracket));
+
+        int listed = 0;
+        for (String id : ids) {
+            if (listed >= MAX_NAMES_IN_PROMPT) {
+                break;
+            }
+            String name = memberNames.get(id);
+            if (FormatUtil.stringIsEmpty(name)) {
+                continue;
+            }
+            message.append('\n').append(name);
+            listed++;
+        }
+        if (ids.size() > listed && listed > 0) {
+            message.append("\n…");
+        }
+        return message.toString();
+    }
+
+    /**
+     * The group nickname when there is one, otherwise the member's name.
+     */
+    private String displayName(String nickname, String name) {
+        if (!FormatUtil.stringIsEmpty(nickname)) {
+            return nickname;
+        }
+        return name;
+    }
+
     private void deleteMembers() {
-        // Sends extraId, not groupId, along with all selected ids as one string.
+        // Runs only after the removal prompt is confirmed. Sends extraId, not groupId, along with
+        // all selected ids as one string.
         rxManager.add(RetrofitClient.getService().removeChatMember(extraId, selectedIds)
                 .compose(ResponseTransformer.applyResponse())
                 .subscribe(new ProgressSubscriber<CommonResult>(context) {
@@ -201,4 +300,13 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A removal prompt still open when the page goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
